The auto-scrolling list always moves 2 pixels per step, downward, and nothing can change that. Screens that show short or long content need it to crawl slower or faster, and some layouts want it to run upward. Callers should be able to set the step size and direction, even while it is scrolling. Existing users must keep today's speed unless they choose otherwise.

Today the AutoPollTask's run method checks that the view is still alive and that running and canRun are set. It then calls scrollBy(0, 2) and reposts itself with postOnAnimationDelayed. Per the comment on TIME_AUTO_POLL, each step lands on a following frame, so the only thing that sets the speed is that literal 2. The class header comment and the comment inside run both state the 2-pixel step. There is no field, constructor argument or method that could influence it. Any screen that wants a different pace would have to subclass or copy the view.

One option is to shorten or lengthen TIME_AUTO_POLL. That does not work well, because the repost is already paced by animation frames. Making the delay larger would produce jerky, multi-frame pauses rather than a smooth slower crawl, and it cannot go faster than one step per frame at all. Changing the pixel distance per step is the knob that actually controls speed while keeping motion smooth. So I add an int scrollStep field, initialised from a DEFAULT_SCROLL_STEP constant of 2, with setScrollStep and getScrollStep next to isAutoScrolling. run reads recyclerView.scrollStep instead of the literal. Since run belongs to a static nested class inside the same outer class, it can read the private field directly, just as it already reads running and canRun.

Because run reads the field on every step, a change made while scrolling takes effect on the next frame, with no need to restart. The sign of the value selects the direction. Positive keeps the downward behaviour, and negative passes a negative dy to scrollBy, which scrolls upward. A value of 0 would leave the loop reposting every frame while doing nothing, and isAutoScrolling would still report true. I reject it with an IllegalArgumentException rather than silently accepting a useless state. Callers wanting a pause already have stopAutoScrolling. Nothing else in the start/stop logic changes, and the default keeps the existing assertion around isAutoScrolling and the bound view behaving exactly as now.

For example, with no configuration a step calls scrollBy(0, 2), as it does today. After setScrollStep(5) each step calls scrollBy(0, 5), two and a half times the current pace. After setScrollStep(-1) each step calls scrollBy(0, -1) and the list drifts slowly upward. setScrollStep(0) throws, and getScrollStep keeps returning the previous value.

The header comment and the comment in run both mention the fixed 2-pixel move, and the header says the list scrolls downward. I update them to describe the configurable step and its default. A test should pin down that getScrollStep returns 2 on a fresh view, that a set value is returned afterward and survives stopAutoScrolling followed by startAutoScrolling, and that 0 is refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that scrolls itself downward in small steps while auto-scrolling is on, and
- * swallows every touch, so users can neither drag the list nor tap its items. startAutoScrolling
- * posts an AutoPollTask that scrolls 2 pixels and then reposts itself on the animation timeline.
+ * A RecyclerView that scrolls itself in small steps (downward by default) while auto-scrolling is
+ * on, and swallows every touch, so users can neither drag the list nor tap its items.
+ * startAutoScrolling posts an AutoPollTask that scrolls one step (2 pixels unless changed with
+ * setScrollStep) and then reposts itself on the animation timeline.
  * stopAutoScrolling clears the running flag and removes pending callbacks, which ends the loop.
  * The task holds the view through a weak reference and stops reposting once the view is collected
  * or the flags are cleared.
@@ -85,6 +86,29 @@
     }
 
     /**
+     * 每一步默认滚动的像素数
+     */
+    private static final int DEFAULT_SCROLL_STEP = 2;
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+
+    /**
+     * Sets how many pixels each step scrolls. A positive value scrolls downward, a negative value
+     * upward. The new value is used from the next step on, so it can be changed while scrolling.
+     *
+     * @param pixels pixels per step, must not be 0
+     */
+    public void setScrollStep(int pixels) {
+        if (pixels == 0) {
+            throw new IllegalArgumentException("scroll step must not be 0");
+        }
+        scrollStep = pixels;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
      * 消费所有触摸事件，不分发给子view，列表只能自动滚动。
      */
     @Override
@@ -114,9 +138,9 @@
             // Checking the flags here makes a run that was already dequeued when stop was called
             // do nothing and end the loop.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollBy(0, 2);
+                recyclerView.scrollBy(0, recyclerView.scrollStep);
                 // Reposting from inside run is what keeps scrolling going; each step moves the
-                // content 2 pixels.
+                // content by scrollStep pixels, read anew on every step.
                 recyclerView.postOnAnimationDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);//保证view还存在时
             }
         }
